The dialog test packs every check into one long method that signs a document, opens a dialog and then inspects the tree, both tables and the attribute value in sequence. When an early assertion fails, none of the later ones run, and the failure does not say which part of the dialog is wrong. The value check also selects the first row of the attribute table and expects the signer's certificate there, so it breaks whenever the attributes are listed in another order. Only a stream that fails at once is covered; one that breaks off partway through a valid signature is not. Each part of the dialog should be checked on its own, the attribute should be picked by its name, and a stream that fails midway should also be shown to be reported.

Right now showsTheSignerAndTheSignedAttributes does everything in one go. It signs "Dokument\n" as the test signer with TaggingMode.IMPLICIT into a ByteArrayOutputStream. It opens a non-modal SignatureDialog on those bytes, waits for the window and switches the first tab pane to its second tab. Then it makes four unrelated groups of assertions: the signer tree contains "Jan Testowy"; the first table names "Test Root CA" and lists the digest and signature algorithm rows; the second table lists the four signed attributes; and a showing text area, once an attribute row is selected, contains "Wystawca" and "Test Root CA". These groups share a dialog but do not depend on each other's results.

The cost of keeping them in one method is that JUnit stops at the first failing assertTrue. If the tree check fails, I learn nothing about the tables or the value area. I want each of those four things to pass or fail on its own, under a name that says what it covers. The screenshot at the end gets taken only when everything before it passes, and that is still what I want for the test that ends with it.

The second weakness is the row choice. The lambda calls tables.get(1).setRowSelectionInterval(0, 0), so the test trusts that view row 0 of the signed-attribute table is the signer's certificate attribute. Nothing in the test establishes that. The listing check right above it uses containsAll, which deliberately ignores order. Say the dialog lists "Typ zawarto\u015bci" first and "Certyfikat podpisuj\u0105cego" fourth. The present lines then select the content type, and the search for a showing text area containing "Wystawca" fails even though the dialog is correct. With the new lines, the model row is looked up by its text. In that ordering it comes out as 3, gets converted to a view row and is selected, so the value area shows the certificate's issuer no matter where the attribute sits.

For the lookup I use a small rowOf helper on top of the existing column method: column(model, column).indexOf(text). It returns -1 when no cell matches. I assert row >= 0 with a message before selecting anything, so a missing attribute reads as that and not as an exception from setRowSelectionInterval. Because a table may sort or filter, I convert the model index with convertRowIndexToView before selecting. When the view and model agree, this gives the same index back, so I lose nothing. Both steps happen inside SwingDriver.onEdt like every other widget access in the test.

To split the method without copying its setup four times, I turn the setup into two private static helpers. The lines are the same ones the test already runs. signedDocument performs the existing sign call and returns signature.toByteArray(). open takes the bytes, builds the dialog on the event thread, makes it non-modal, shows it, waits for the window and calls SwingDriver.selectTab(dialog, 1) before returning. I keep the tab switch inside open, not just in the tree test, so every test starts from exactly the state the old method built up. That matters for the value test in particular: its isShowing filter only works if the outer tab pane shows the tab that holds the second tab pane. The existing comment about why the dialog is non-modal moves along with the code, and I reword the selectTab comment to fit its new place.

I considered signing once in a static field and sharing one dialog across the tests. The @AfterEach method calls SwingDriver.closeAll(), so a shared dialog would be disposed after the first test. Tests that select rows and tabs would also leak state into each other. Signing a nine-byte text per test is cheap, so each test opens its own dialog, and the existing teardown already handles closing it.

The four tests become showsTheSignerInTheTree, showsTheIssuerAndTheAlgorithmsOfTheSignature, listsTheSignedAttributes and showsTheValueOfTheSignerCertificateAttribute. Every assertion of the old method survives word for word in one of them, including the messages that print the tree and the column lists. The tests that need the tables look them up again with SwingDriver.findAll(dialog, JTable.class, t -> true). The comment saying the signature's table precedes the signed-attribute table stays with the test that relies on index 0, and the value test keeps relying on index 1 and on the second JTabbedPane, as before.

The third gap concerns failure reporting. anUnreadableStreamIsReported covers a stream whose very first read throws. A more realistic failure is a connection or file that delivers the start of a valid signature and then breaks. By then the dialog has probably handed the data to its parser, and the IOException may surface from deeper inside it. The file's header comment promises IllegalArgumentException only for the first-read case. I want to pin down that a midway failure is reported the same way, and not as some other runtime exception or as a half-filled dialog.

The new test builds an InputStream over the bytes from signedDocument. It returns them one at a time, masked with 0xff so bytes above 127 are not read as negative values, and it throws IOException("odczyt przerwany") once its position reaches whole.length / 2. For a signature of, say, 1200 bytes, reads 1 through 600 return bytes 0 through 599, and the 601st and every later read throw.

I use >= and not == in that condition because InputStream's default bulk read swallows an IOException raised after the first byte of a bulk call and returns the count read so far. The next call then starts exactly at the failing position, and with >= it throws straight away. The failure therefore always reaches the reader instead of being lost once. The assertion mirrors the existing one: assertThrows(IllegalArgumentException.class, ...) around SwingDriver.onEdt, which rethrows what the event thread caught. It is probably true that the constructor wraps any read failure this way; if it does not, this test exposes exactly that.

Other parts have to follow. The header comment says the test opens "the" dialog and that only a first-read failure must throw. I reword it to name both failure cases and to say that each test opens its own dialog. I extend the class Javadoc in the same way. No import changes: the JTable, TableModel and InputStream types involved are already imported, and convertRowIndexToView is a JTable method. Nothing outside this test class calls its methods, so renaming and splitting the test method affects nobody.

What the tests then pin down: the signer tree names the signer; the signature table names the issuing CA and both algorithm rows; the attribute table lists the four signed attributes in any order; selecting the signer's certificate attribute by name shows its issuer; and a stream that fails at the start or halfway is rejected with IllegalArgumentException. No existing check is weakened. The value check is now tied to the attribute it is meant to test rather than to a row position.

@@ -3,7 +3,8 @@
  * reads its widgets: the signer tree, the signature table, the signed-attribute table and the
  * value area of a selected attribute. Components are reached by type and by their depth-first
  * order in the dialog, so rearranging the dialog's layout changes which table or tab pane an index
- * picks. A stream that fails on its first read must make the constructor throw
+ * picks. Each test signs anew and opens its own dialog. A stream that fails on its first read, or
+ * after handing out part of a valid signature, must make the constructor throw
  * IllegalArgumentException.
  */
 package pl.pelritec.procertum.dialogs;
@@ -35,7 +36,7 @@
 
 /**
  * SignatureDialog shows a CAdES signature made by the library: its signer and its signed attributes;
- * a stream it cannot read is reported to the caller.
+ * a stream it cannot read, at the start or midway, is reported to the caller.
  */
 class SignatureDialogTest {
 
@@ -58,14 +59,21 @@
 		return out;
 	}
 
-	@Test
-	void showsTheSignerAndTheSignedAttributes() throws Exception {
+	/** Signs the short text as the test signer and returns the encoded signature. */
+	private static byte[] signedDocument() throws Exception {
 		ByteArrayOutputStream signature = new ByteArrayOutputStream();
 		SignatureServiceFactory.getInstance().sign(new ByteArrayInputStream("Dokument\n".getBytes(StandardCharsets.UTF_8)),
 				pki.cert, pki.key, TaggingMode.IMPLICIT, signature);
+		return signature.toByteArray();
+	}
 
+	/**
+	 * Opens a non-modal dialog on the signature and switches its first tab pane to the second tab,
+	 * the state every test below starts from.
+	 */
+	private static SignatureDialog open(byte[] signature) throws Exception {
 		SignatureDialog dialog = SwingDriver.onEdt(() -> {
-			SignatureDialog d = new SignatureDialog(new ByteArrayInputStream(signature.toByteArray()));
+			SignatureDialog d = new SignatureDialog(new ByteArrayInputStream(signature));
 			// Non-modal so that setVisible returns and the event-thread call can hand the dialog
 			// back; a modal dialog would block the call.
 			d.setModal(false);
@@ -73,9 +81,19 @@
 			return d;
 		});
 		SwingDriver.waitForWindow(SignatureDialog.class);
+		// Switches the first tab pane found to its second tab, where the tree is looked up.
+		SwingDriver.selectTab(dialog, 1);
+		return dialog;
+	}
 
-		// Switches the first tab pane found to its second tab before the tree is looked up.
-		SwingDriver.selectTab(dialog, 1);
+	/** Returns the first model row whose cell in the given column reads the text, or -1. */
+	private static int rowOf(TableModel model, int column, String text) {
+		return column(model, column).indexOf(text);
+	}
+
+	@Test
+	void showsTheSignerInTheTree() throws Exception {
+		SignatureDialog dialog = open(signedDocument());
 		JTree signers = SwingDriver.find(dialog, JTree.class, t -> true);
 		String tree = SwingDriver.onEdt(() -> {
 			StringBuilder text = new StringBuilder();
@@ -87,22 +105,41 @@
 			return text.toString();
 		});
 		assertTrue(tree.contains("Jan Testowy"), tree);
+	}
 
-		// the signature's table (issuer of the signer's certificate), then the signed attributes
+	@Test
+	void showsTheIssuerAndTheAlgorithmsOfTheSignature() throws Exception {
+		SignatureDialog dialog = open(signedDocument());
+		// the signature's table (issuer of the signer's certificate) comes before the signed attributes
 		List<JTable> tables = SwingDriver.findAll(dialog, JTable.class, t -> true);
 		assertTrue(SwingDriver.onEdt(() -> column(tables.get(0).getModel(), 1)).stream().anyMatch(v -> v.contains("Test Root CA")));
 		List<String> names = SwingDriver.onEdt(() -> column(tables.get(0).getModel(), 0)); // the digest, then the signature algorithm and value
 		assertTrue(names.containsAll(List.of("Algorytm skr\u00f3tu", "Algorytm i warto\u015b\u0107 podpisu")), names.toString());
+	}
+
+	@Test
+	void listsTheSignedAttributes() throws Exception {
+		SignatureDialog dialog = open(signedDocument());
+		List<JTable> tables = SwingDriver.findAll(dialog, JTable.class, t -> true);
 		List<String> signed = SwingDriver.onEdt(() -> column(tables.get(1).getModel(), 0));
 		assertTrue(signed.containsAll(List.of("Certyfikat podpisuj\u0105cego", "Typ zawarto\u015bci", "Skr\u00f3t wiadomo\u015bci",
 				"Czas podpisu")), signed.toString());
+	}
 
+	@Test
+	void showsTheValueOfTheSignerCertificateAttribute() throws Exception {
+		SignatureDialog dialog = open(signedDocument());
+		List<JTable> tables = SwingDriver.findAll(dialog, JTable.class, t -> true);
 		JTabbedPane attributes = SwingDriver.findAll(dialog, JTabbedPane.class, t -> true).get(1);
-		// Picks the second tab of the second tab pane and the first row of the attribute table, so
-		// that row's value shows in a text area.
+		// The signer's certificate attribute is found by its name, not by its place in the table.
+		int row = SwingDriver.onEdt(() -> rowOf(tables.get(1).getModel(), 0, "Certyfikat podpisuj\u0105cego"));
+		assertTrue(row >= 0, "no signer's certificate attribute");
+		// Picks the second tab of the second tab pane and that attribute's row of the table, so
+		// its value shows in a text area.
 		SwingDriver.onEdt(() -> {
 			attributes.setSelectedIndex(1);
-			tables.get(1).setRowSelectionInterval(0, 0);
+			int view = tables.get(1).convertRowIndexToView(row);
+			tables.get(1).setRowSelectionInterval(view, view);
 			return null;
 		});
 		// isShowing excludes text areas on hidden tabs that might hold the same label.
@@ -123,4 +160,22 @@
 		// constructor's IllegalArgumentException itself.
 		assertThrows(IllegalArgumentException.class, () -> SwingDriver.onEdt(() -> new SignatureDialog(unreadable)));
 	}
+
+	@Test
+	void aStreamThatBreaksOffMidwayIsReported() throws Exception {
+		byte[] whole = signedDocument();
+		InputStream broken = new InputStream() {
+			private int position;
+
+			@Override
+			public int read() throws IOException {
+				// Hands out the first half of a valid signature, then fails on every further read.
+				if (position >= whole.length / 2) {
+					throw new IOException("odczyt przerwany");
+				}
+				return whole[position++] & 0xff;
+			}
+		};
+		assertThrows(IllegalArgumentException.class, () -> SwingDriver.onEdt(() -> new SignatureDialog(broken)));
+	}
 }
